When the mecha driver clicks to fire the gun or the hook and the shot is refused, nothing at all happens. This occurs while the weapon is cooling down, while a hook is still in flight, or when there is not enough fuel for the shot. From the seat this looks exactly like a missed click or a broken weapon. The driver should hear a short "can't fire" click when an enabled weapon refuses a shot, and holding the button should not turn that into constant noise. Weapons that are disabled for the mecha type should stay silent.

Today both weapon entry points start with a chain of early returns. shootGun returns silently when the gun is disabled, when gunUseTimeLeft is still above zero, or when fuel is enabled and currentFuel is below getGunFuelWaste. shootHook does the same for a disabled hook, for hookInUse, for hookUseTimeLeft above zero and for too little fuel. None of these refusals reaches the driver. A successful shot is loud, with the enderman teleport sound for the gun and the firework blast for the hook. A refused one is indistinguishable from the click never being registered. That is the gap I want to close.

I want a small audible cue for exactly the refusals the driver can do something about: wait for the cooldown, wait for the hook to come back, or refuel. A disabled weapon is different. It is a property of the mecha type and not a temporary state, so clicking it should stay silent as it is now. I also put the missing-part cases first as plain returns, `gunCannon == null` and `leftHand == null`. Without them, a model without a cannon would play the refusal click when short on fuel even though it never has a weapon to fire. Nothing else changes for those models, because the existing `if(gunCannon != null)` and `if(leftHand != null)` blocks already did nothing for them.

The cue is a sound played with p.playSound, so only the driver hears it rather than everyone near the mecha. I use Sound.BLOCK_DISPENSER_FAIL because it is the sound players already associate with "nothing came out". The volume is the weapon's own setting, pl.mechaGunVolume or pl.mechaHookVolume, so server owners who turned a weapon down do not get a louder refusal than the shot itself. Unlike the shot sounds, I gate this one on pl.soundsEnabled. It is pure feedback and not part of the weapon's effect, and it matches how the engine sound in the tick task is already gated.

A plain sound on every refused call would be annoying. Holding the mouse button can deliver interact events several times a second, and each of them reaches shootGun or shootHook. So I add a small counter, deniedSoundTicks. It is set to 10 whenever the click plays, and the click is skipped while it is positive. The tick task already counts gunUseTimeLeft and hookUseTimeLeft down once per tick, so the new counter is decremented right next to them. This keeps all the per-tick bookkeeping in one place. Sharing one counter between gun and hook is deliberate. Spamming both buttons should still give at most one click every 10 ticks.

I considered sending an action bar message with the remaining cooldown instead. That needs new language entries, and the action bar is already used every 21 ticks for the fuel display, so a message would fight with the fuel bar. A sound avoids both problems.

Example with a gun delay of 20 ticks: the driver fires, so gunUseTimeLeft becomes 20. Five ticks later it is 15 and the driver clicks again. Today shootGun returns with no effect. With the new lines the driver hears the dispenser click and deniedSoundTicks becomes 10. A click four ticks after that finds the counter at 6 and stays silent. A click at tick 15 finds it at 0 and clicks again. When the cooldown reaches 0 the next click fires normally and plays no refusal sound. Second example: fuel enabled, getHookFuelWaste 5 and currentFuel 3. A left click used to do nothing. Now it clicks, and no fuel is deducted because the refusal still returns before the deduction.

Edge cases: after dismounting, the tick task is cancelled and the counter stops moving. That does not matter because the driver no longer issues weapon clicks. The counter starts at 0, so the very first refusal always plays. The refusal paths still return before touching cooldowns or fuel, so successful shots behave exactly as before. The comments above both guard chains mention the new cue so they stay accurate.

A test should pin down four things. A shot during cooldown plays one sound to the driver and changes neither gunUseTimeLeft nor currentFuel. A second refused shot within 10 ticks plays nothing. A disabled weapon plays nothing. With sounds disabled in the plugin, no refusal sound is played at all.

@@ -206,6 +206,9 @@
 						if(hookUseTimeLeft < 0) hookUseTimeLeft = 0;
 					}
 
+					//Check refused shot sound cooldown
+					if(deniedSoundTicks > 0) deniedSoundTicks--;
+
 					//Check fuel
 					if(pl.fuelEnabled) {
 						fuelTicks++;
@@ -801,10 +804,15 @@
 	
 	private void shootGun() {
 		// Fires only when the gun is enabled, off cooldown and, with fuel on, there is at least
-		// one shot's worth of fuel.
+		// one shot's worth of fuel. Refusals for cooldown or fuel play a click to the driver.
 		if(!mechaT.isGunEnabled()) return;
-		if(gunUseTimeLeft > 0) return;
+		if(gunCannon == null) return;
+		if(gunUseTimeLeft > 0) {
+			playDeniedSound(pl.mechaGunVolume);
+			return;
+		}
 		if(pl.fuelEnabled && mechaT.getGunFuelWaste() >0 && currentFuel < mechaT.getGunFuelWaste()) {
+			playDeniedSound(pl.mechaGunVolume);
 			return;
 		}
 		if(gunCannon != null) {
@@ -944,11 +952,15 @@
 	
 	private void shootHook() {
 		// Needs the hook enabled, no hook in flight, the cooldown spent and, with fuel on, enough
-		// fuel.
+		// fuel. Refusals other than a disabled hook play a click to the driver.
 		if(!mechaT.isHookEnabled()) return;
-		if(hookInUse) return;
-		if(hookUseTimeLeft > 0) return;
+		if(leftHand == null) return;
+		if(hookInUse || hookUseTimeLeft > 0) {
+			playDeniedSound(pl.mechaHookVolume);
+			return;
+		}
 		if(pl.fuelEnabled &&  mechaT.getHookFuelWaste() >0 && currentFuel < mechaT.getHookFuelWaste()) {
+			playDeniedSound(pl.mechaHookVolume);
 			return;
 		}
 		
@@ -1186,6 +1198,22 @@
 		}
 	}
 
+	/**
+	 * Ticks until another refused-shot click may play; counted down by the tick task.
+	 */
+	private int deniedSoundTicks = 0;
+
+	/**
+	 * Plays a short click only to the driver when a gun or hook shot is refused, at most once
+	 * every 10 ticks so holding the button does not spam it.
+	 */
+	private void playDeniedSound(float volume) {
+		if(!pl.soundsEnabled) return;
+		if(deniedSoundTicks > 0) return;
+		deniedSoundTicks = 10;
+		p.playSound(p.getLocation(), Sound.BLOCK_DISPENSER_FAIL, volume, 1.2f);
+	}
+
 	@Override
 	public VehicleType getType() {
 		return VehicleType.MECHA;
